Callers switch the POI warner off for a category by passing -1 as its warning distance, but the documentation of the distance setter only speaks of metres and never mentions this. PoiCategory should state that convention openly and let callers turn the warning off, and ask whether it is on, without knowing the magic number. Existing calls that pass a distance or -1 must keep working as they do.

The setter for the warning distance takes a plain int, and its Javadoc calls that int a distance in metres within which the current route is searched. The comment at the top of its body says the same. Neither mentions a value that means "no warning". Yet the program relies on one: PreparkSearchManager passes its own distance when the feature is enabled and -1 otherwise, and BlitzerWarner passes -1 for the static Blitzer category. The off state is thus a convention that lives only in the callers, and anyone reading this class would take -1 for a mistake.

I want the class that owns the setting to own the convention too. A public constant with the value -1 gives the number a name, one small method switches the warning off, and another answers whether it is on. Both methods go through the existing public getter and setter and not the native calls. The setter already checks MapView.isValidThread() before it touches setWarningDistanceNative, and I don't want a second copy of that decision. An overload of the setter taking a boolean would be the other obvious shape, but switching on needs a distance anyway, so it would only be meaningful for false.

The question to settle is what counts as on. I treat only a distance greater than zero as enabled. With 500, the query gives true; with -1 it gives false. Today a caller has to fetch the distance and compare it with -1 by hand, which for 0 would say the warning is active although no stretch of route lies within zero metres. The new query gives false for 0 and for any other negative value as well. It is also the safer reading if the native side reports 0 for a category that was never set up, which I would still have to check.

Switching off sends exactly the -1 that callers send now, so setWarningDistance(-1) and the new method are the same request. The setter's statements stay as they are; only its Javadoc and leading comment gain the missing case. One consequence deserves a sentence in the documentation: the off value takes the place of the distance, so the former distance is not remembered, and switching on again means setting a distance anew. The filter is not touched by the new method.

A test needs the native library, so it probably belongs with the device tests. It should set 500 and expect the query to be true, switch the warning off and expect false, then set 500 again and expect true. It should also pin that a direct -1 through the setter reads as off, since that is what callers do today. All of this presumes that the getter hands back the value last set, negative ones included, which is worth confirming there first.

@@ -41,6 +41,11 @@
 	};
 	
 	/**
+	 * Warning distance that switches the POI warner off for a category.
+	 */
+	public static final int WARNING_DISTANCE_OFF = -1;
+
+	/**
 	 * Returns the corresponding icon path
 	 * @return	Path to the icon associated with the POI category.
 	 */
@@ -116,14 +121,34 @@
 	}
 	
 	/**
+	 * Checks whether the POI warner is switched on for this category.
+	 * @return true if a warning distance greater than zero is set, false otherwise
+	 */
+	public boolean isWarningEnabled()
+	{
+		return getWarningDistance() > 0;
+	}
+	
+	/**
+	 * Switches the POI warner off for this category. The former distance is not
+	 * remembered; use setWarningDistance to switch the warner on again. The warning
+	 * filter is left as it is.
+	 */
+	public void disableWarning()
+	{
+		setWarningDistance(WARNING_DISTANCE_OFF);
+	}
+	
+	/**
 	 * Sets the POI warner distance for the given category.
 	 * @param iDistance The new distance in meters, the current route should be 
-	 * searched for POIs of the specified POI category.
+	 * searched for POIs of the specified POI category, or WARNING_DISTANCE_OFF
+	 * to switch the warner off for this category.
 	 */
 	public void setWarningDistance(final int iDistance)
 	{
 		// The distance is in metres along the current route within which POIs of this category
-		// trigger a warning.
+		// trigger a warning; WARNING_DISTANCE_OFF is handed on like any other value.
 		if (MapView.isValidThread())
 			setWarningDistanceNative(iDistance);
 		else
